The classroom host search on the login screen gives no clear result. When the first probe fails, the fallback sweep fires about 250 requests and lets every answering host overwrite the stored addresses, so the last reply wins instead of the first. If nobody answers, the dialog keeps saying "搜索主控机中..." forever. Pressing retry during a sweep starts a second search alongside the first.

The search should settle on the first host that answers and stop the rest. It should tell the user when no host was found, and a retry should replace the running search rather than pile onto it.

Today `startPing` sends one probe to port 9090, either on the cloud host or on a local address. Its `onSuccess` stores the replying host through `CommonDatas.setLocalHostIpAndRtmpAddress`, hides the loading indicator and dismisses `progress`. Its `onError` loops `i` from 1 to 253 and sends a GET to `"http://" + ipSub + i + ":9090"` for each. Every one of those probes has an `onSuccess` that writes the addresses and dismisses the dialog, and none of them has an `onError`.

That layout causes three concrete problems. First, all probes are in flight together and each success writes the stored addresses, so when two machines on the subnet answer, whichever callback arrives last decides where the stream and API base point. The comment above the probe already admits that the last reply is the one kept. Second, nothing counts failures, so a subnet with no control host leaves the non-cancelable dialog showing the searching text with no end and no hint. Third, the retry button only passes through `Utils.isFastClick()` before calling `startPing` again. Any probes from the earlier search are still running, and their late callbacks can still write addresses.

I want each search to have an identity, so that callbacks can tell whether they still matter. A simple counter, `searchRound`, is enough. `startPing` increments it and captures the value in a final local `round` that every callback closes over. A callback whose `round` differs from `searchRound` belongs to a search that has been replaced, and it does nothing. This is cheaper and more reliable than trying to make `OkGo.cancelTag` the only defence. A cancel can race with a response that is already being delivered, and the cancel button already relies on the tag alone.

For "first reply wins" I add a `hostFound` flag and route both the primary success and every probe success through one method, `onHostFound(round, host)`. It returns early when the round is stale, a host was already taken, or `isCancle` is set. Otherwise it marks the host found and does exactly what the old success paths did: it sets `Constants.isClassroom`, stores the same four addresses, hides loading and dismisses `progress`. It then sets `isCancle` and calls `OkGo.cancelTag(builder.build(), getApplicationContext())`, so the probes still outstanding are aborted instead of running to their timeouts. The stored string formats are exactly the ones used today, so nothing that reads them changes. Folding the two duplicated success bodies into one method also removes the copy-paste, which is the main reason the two paths could drift.

For the not-found case each fallback probe gets an `onError` that calls `onProbeFailed(round)`. The sweep increments `pendingProbes` just before each `execute`, and each failure decrements it. When the count reaches zero in a live search with no host and no cancel, the dialog's status line changes to "未找到主控机，请点击重试" and a line goes to `LogUtils.file`. To reach the text view I keep the one found in `pingControl` as a field, `mSearchTip`, instead of the local `mTv`. The dialog stays open, so its existing retry and cancel buttons are the natural next step, and the cancel button still closes it as before.

I considered simply stopping the loop early with `isCancle` once a host is found. The loop runs synchronously inside `onError`, though, and the probe callbacks are probably delivered on the main thread afterwards. By the time any reply arrives, all 253 requests have already been issued. The check inside the loop only matters when the flag was already set before the loop began. Aborting through the tag, together with the `hostFound` guard, is what actually stops the later writes.

Retry now cancels the tagged requests of the running search before calling `startPing`. `startPing` bumps the round, clears `isCancle`, `hostFound` and `pendingProbes`, and puts the searching text back in the dialog. Clearing `isCancle` matters because `onHostFound` sets it, and the cancel button would otherwise leave it set. Today nothing ever clears it, which would block the sweep of any later search in the same activity. A cancelled primary probe from the old round may still reach its `onError`. Its round no longer matches, so it returns before the sweep and does not launch a second scan of 253 requests.

The primary `onError` gets the same guard: `round != searchRound || isCancle` returns at once. This covers a primary probe aborted by the cancel button or by `onDestroy`. Without the guard, such an abort would fall into the `onError` body for a dialog that no longer exists. Today the loop's own `isCancle` check already stops that case, but only after `Constants.isClassroom` has been set to false and the failure logged. With the guard, a cancelled search leaves that flag alone.

Take an example where `Utils.getIp` gives a prefix such as "192.168.10." and the derived primary probe goes to ".68", which does not answer. Machines at ".5" and ".200" both answer the sweep. Under the present lines both success callbacks run, and the stored API base ends up as whichever of "http://192.168.10.5:8080/" or "http://192.168.10.200:8080/" arrives second. Under the new lines the first reply, say ".5", is stored. `hostFound` turns true, the remaining requests are cancelled, and a late ".200" reply hits the guard and writes nothing.

Now take a subnet with no host at all. Under the present lines the 253 probes each fail after the 3 s connect timeout set in `initView`, or sooner if refused, and the dialog keeps showing "搜索主控机中..." until the user presses cancel. Under the new lines the 253rd failure brings `pendingProbes` to 0, and the status line changes to the not-found message while the dialog stays open for retry or cancel.

There are a few edge cases. If the user presses cancel mid-sweep, `isCancle` is set, and any success or failure that slips through is ignored, so the user's choice to give up holds. If the activity is destroyed, `onDestroy` already sets `isCancle`, so neither `onHostFound` nor `onProbeFailed` touches the dismissed dialog or the stored addresses. Cancelled probes may still report through `onError` once the host is found, and `onProbeFailed` returns early because `hostFound` is true, so the not-found text never overwrites a success. The counter and flags are plain fields with no locking. That is only safe because the OkGo string callbacks are probably delivered on the main thread, and this still has to be checked. `cancelTag` on the application context probably affects only these probes, since the login request goes through `ApiCheckUsrLogin` and most likely uses its own tag. That also has to be confirmed.

Some comments have to follow the code. The `isCancle` field comment now says the flag is also set once a host has answered and is cleared by `startPing`. The retry comment describes aborting the running search. The comment above the probe, which says the last reply is kept, now states that the first reply wins and that failures are counted toward the not-found message. The file header already promises the first reply's host, and now it is true. The `onDestroy` comment about late callbacks also becomes accurate, thanks to the guards.

A test should stub two answering addresses and assert that the stored host is the first to reply, with no later overwrite. It should run a sweep where every probe fails and assert that the status text changes only after the last failure. It should press retry during a sweep and check that callbacks from the first round change neither the addresses nor the text. It should also press cancel and then deliver a success, and verify that nothing is stored.

@@ -106,10 +106,27 @@
   private OkHttpClient.Builder builder;
   private MaterialDialog progress;
   /**
-   * Set by the dialog's cancel button and by onDestroy; the fallback scan checks it before issuing
-   * each probe.
+   * Set by the dialog's cancel button, by onDestroy and once a host has answered; the fallback scan
+   * checks it before issuing each probe, and startPing clears it for a new search.
    */
   private boolean isCancle = false;
+  /**
+   * Counts searches started by pingControl and the retry button; callbacks carry the number of the
+   * search that issued them and are ignored once a newer search has begun.
+   */
+  private int searchRound = 0;
+  /**
+   * Set when a host has answered in the current search, so later replies no longer overwrite it.
+   */
+  private boolean hostFound = false;
+  /**
+   * Fallback probes of the current search that have neither answered nor failed yet.
+   */
+  private int pendingProbes = 0;
+  /**
+   * Status line inside the search dialog; shows the searching text or the not-found message.
+   */
+  private TextView mSearchTip;
   /**
    * Taps on the version label counted inside the current three-second window; seven taps open an
    * external activity.
@@ -317,8 +334,8 @@
     if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
       progress = new MaterialDialog.Builder(this).customView(R.layout.dialog_search_loading, false).build();
       progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-      TextView mTv = (TextView) progress.getCustomView().findViewById(R.id.tv);
-      mTv.setText("搜索主控机中...");
+      mSearchTip = (TextView) progress.getCustomView().findViewById(R.id.tv);
+      mSearchTip.setText("搜索主控机中...");
       progress.getCustomView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The flag stops the fallback loop from issuing more probes, and cancelTag aborts
@@ -330,8 +347,10 @@
       });
       progress.getCustomView().findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The fast-click guard keeps repeated taps from starting overlapping searches.
+          // The fast-click guard drops rapid taps; a retry also aborts the probes of the search in
+          // progress, so only one search is ever running.
           if (Utils.isFastClick()) {
+            OkGo.cancelTag(builder.build(), getApplicationContext());
             startPing();
             showToast("开始重试..");
           }
@@ -348,6 +367,13 @@
     }
   }
   private void startPing() {
+    // Every call starts a fresh search: a new round number, a cleared cancel flag and result, and
+    // the searching text back in the dialog.
+    final int round = ++searchRound;
+    isCancle = false;
+    hostFound = false;
+    pendingProbes = 0;
+    mSearchTip.setText("搜索主控机中...");
     // The cloud host, when enabled, replaces the stored local host IP; both are probed on port
     // 9090.
     String local = "http://" + CommonDatas.getLocalHostIP() + ":9090"; //192.168.10.44
@@ -364,20 +390,15 @@
     GetRequest<String> getRequest = (GetRequest<String>) ((GetRequest) OkGo.get(local).client(builder.build())).tag(getApplicationContext());
     getRequest.execute(new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
-        // The answering host, not the probed string, is stored as the API base on 8080 and as the
-        // RTMP and HTTP live-stream addresses on port 1395.
-        Constants.isClassroom = true;
-        String host = response.getRawResponse().request().url().host();
-        CommonDatas.setLocalHostIpAndRtmpAddress("http://" + host + ":8080/", host, "rtmp://" + host + ":1395/mylive/rtmpstream",
-          "http://" + host + "/live?port=1395&app=mylive&stream=rtmpstream");
-        hideLoading();
-        progress.dismiss();
         LogUtils.file(response.getRawResponse().request().url().host());
+        onHostFound(round, response.getRawResponse().request().url().host());
       }
       // On failure the flag is cleared, then a probe goes to each suffix 1 to 253 appended to the
       // Utils.getIp string.
       @Override public void onError(Response<String> response) {
         super.onError(response);
+        // A failure from a search that was cancelled or replaced by a retry starts no scan.
+        if (round != searchRound || isCancle) return;
         LogUtils.file("主控机连接失败");
         Constants.isClassroom = false;
         String ipSub = Utils.getIp(getApplicationContext());
@@ -388,23 +409,53 @@
           LogUtils.file("http://" + ipSub + i + ":9090");
           final GetRequest<String> getRequestIon = (GetRequest<String>) ((GetRequest) OkGo.get("http://" + ipSub + i + ":9090")
             .client(builder.build())).tag(getApplicationContext());
-          // Only success is handled, so a silent address is ignored. If several hosts answer, each
-          // success overwrites the stored addresses, and the last reply is the one kept.
+          // The first host to answer is kept and the other probes are aborted; each failure is
+          // counted, and when every probe has failed the dialog reports that no host was found.
+          pendingProbes++;
           getRequestIon.execute(new StringCallback() {
             @Override public void onSuccess(Response<String> response) {
-              Response<String> rawResponse = response;
-              LogUtils.file("主控机连接成功" + rawResponse.getRawResponse().request().url().host());
-              String host = rawResponse.getRawResponse().request().url().host();
-              CommonDatas.setLocalHostIpAndRtmpAddress("http://" + host + ":8080/", host, "rtmp://" + host + ":1395/mylive/rtmpstream",
-                "http://" + host + "/live?port=1395&app=mylive&stream=rtmpstream");
-              hideLoading();
-              Constants.isClassroom = true;
-              progress.dismiss();
+              String host = response.getRawResponse().request().url().host();
+              LogUtils.file("主控机连接成功" + host);
+              onHostFound(round, host);
+            }
+            @Override public void onError(Response<String> response) {
+              super.onError(response);
+              onProbeFailed(round);
             }
           });
         }
       }
     });
+  }
+  /**
+   * Takes the first host that answers in the current search. Replies from a replaced or cancelled
+   * search, and any reply after the first, are ignored; once a host is taken the remaining probes
+   * are aborted.
+   */
+  private void onHostFound(int round, String host) {
+    if (round != searchRound || hostFound || isCancle) return;
+    hostFound = true;
+    // The answering host, not the probed string, is stored as the API base on 8080 and as the
+    // RTMP and HTTP live-stream addresses on port 1395.
+    Constants.isClassroom = true;
+    CommonDatas.setLocalHostIpAndRtmpAddress("http://" + host + ":8080/", host, "rtmp://" + host + ":1395/mylive/rtmpstream",
+      "http://" + host + "/live?port=1395&app=mylive&stream=rtmpstream");
+    hideLoading();
+    progress.dismiss();
+    // The flag stops the scan and cancelTag aborts the probes still in flight.
+    isCancle = true;
+    OkGo.cancelTag(builder.build(), getApplicationContext());
+  }
+  /**
+   * Counts a failed fallback probe of the current search; when the last one fails without any host
+   * answering, the dialog stays open and tells the user to retry.
+   */
+  private void onProbeFailed(int round) {
+    if (round != searchRound || hostFound || isCancle) return;
+    pendingProbes--;
+    if (pendingProbes > 0) return;
+    LogUtils.file("未找到主控机");
+    mSearchTip.setText("未找到主控机，请点击重试");
   }
   /**
    * Marks the search cancelled and aborts its tagged requests so late callbacks don't act after
